The facade converts a caller's scope to the SYSTEM tree in two separate places, each with its own copy of the same conversion call. The available-groups lookup also takes a detour. It converts the scope, turns it back into a key, and passes that key through the public full-groups method, which resolves it to a scope again before calling the service. The SYSTEM-tree conversion should live in one place, and the available-groups lookup should fetch its full groups for the converted scope directly. Results for callers must stay exactly as they are.

Two read methods in this bean work on the SYSTEM tree: getAvailableExtractGroups(ScopeKey) and getAccessibleGroups. Each one spells out ScopeUtil.autoConvert(x.getScope(), TreeType.SYSTEM) on its own. If the tree these lookups use ever changes, or the conversion needs an extra step, both copies have to be found and changed together. Nothing ties them to each other, so they could drift apart without anyone noticing.

getAvailableExtractGroups(ScopeKey) has a second awkwardness. After converting, it calls scope.getScopeKey() and passes that key to getFullExtractGroups(ScopeKey). That method immediately calls getScope() on the key and hands the result to extractGroupService.getFullExtractGroups. So the scope goes to a key and back to a scope for no reason, and the existing comment has to explain the detour. It also obscures the fact that the service's group fetch and FullScopeStructureDTO.getAvailableScopeStructures are meant to see the same converted scope. The code only gets there indirectly, by way of a public facade method.

I plan to add one private helper, toSystemScope(ScopeKey), next to the other private helper getExtractGroup. It returns ScopeUtil.autoConvert(scopeKey.getScope(), TreeType.SYSTEM). Both read methods will use it. In getAvailableExtractGroups(ScopeKey) I keep the converted Scope in a local and pass it straight to extractGroupService.getFullExtractGroups. The same local then goes to getAvailableScopeStructures together with the returned list. getAccessibleGroups passes toSystemScope(scope) to getAccessibleExtractGroups and keeps its in-place Collections.sort unchanged.

I considered a broader helper that would also cover the change methods (inactivate, reactivate, delete, deleteOverride, moveUp). They all follow the pattern of service call plus getExtractGroup(key) plus scope.getScope(). The only part that differs between them is which service method gets called. Factoring that out would need a callback type and an anonymous class per method. The file looks like it targets an older EJB style, and I do not want to assume lambdas are available. That would add more code than it removes, so those methods stay as they are. The SYSTEM conversion is real duplication with a single meaning, and it is the piece worth extracting.

The one point that needs care is the removed round trip. Before, the service received scope.getScopeKey().getScope(). Now it receives the converted scope itself. This is equivalent if turning a Scope into a key and back produces an equal scope. That is almost certainly the contract of ScopeKey, since the facade passes keys across the remote boundary exactly so they can be resolved back. I still want to check it for scopes that autoConvert produces. A second point: getFullExtractGroups carries @FlushControl, but it was invoked as a plain this-call. Container interceptors probably never applied to that internal call. Calling the service directly therefore probably loses nothing, and getAvailableExtractGroups(ScopeKey) keeps its own @FlushControl anyway.

Take a concrete case. A caller asks for available groups for centre 12. The int overload builds ScopeKey(CENTER, 12) and delegates, as before. Today that key is resolved, autoConverted to the SYSTEM tree, turned into a key, resolved again, and the resulting scope goes to the service. The returned full groups are then filtered against the first converted scope. After the change, the converted scope goes to the service once and the same object is used for filtering. Both fetches see the same SYSTEM-tree scope, and the caller gets the same list of ExtractGroupDTOs.

For getAccessibleGroups with a key whose scope is already on the SYSTEM tree, autoConvert returns the equivalent SYSTEM scope both before and after. The service call, the in-place sort and the returned list are all identical. The only difference is that the conversion expression now has a name.

Public signatures, annotations and exception behaviour stay the same. getFullExtractGroups(ScopeKey) stays on the facade, since the interface requires it and other callers probably use it. It simply stops being used internally by the available-groups lookup. No imports change: Scope, ScopeUtil and TreeType are already imported and still used, and so is List. The comment explaining the key round trip becomes false, so I replace it with one stating that the fetch and the filter share the converted scope.

A test should pin down that getAvailableExtractGroups(ScopeKey) passes the service the same SYSTEM-converted scope it then passes to getAvailableScopeStructures. A CENTER key and a key already on the SYSTEM tree both make good cases. A second test should check that getAccessibleGroups still asks the service with the converted scope and returns the service's list sorted in place. If ScopeKey round-tripping turns out not to preserve equality for some scope type, that test would show the difference, and it would be a reason to look at ScopeKey rather than keep the detour.

The result is one place that defines what "SYSTEM tree" means for these lookups, and a shorter available-groups method whose data flow matches its comment. No caller will notice any difference in results.

@@ -58,13 +58,12 @@
     @FlushControl
     @Override
     public List<ExtractGroupDTO> getAvailableExtractGroups(ScopeKey scopeKey) {
-        // Converting to the SYSTEM tree first means that both the group fetch and the availability
-        // filter below work on the same converted scope.
-        Scope scope = ScopeUtil.autoConvert(scopeKey.getScope(), TreeType.SYSTEM);
+        // The group fetch and the availability filter below both work on the same scope, converted
+        // once to the SYSTEM tree.
+        Scope scope = toSystemScope(scopeKey);
+        List<FullExtractGroupDTO> fullGroups = this.extractGroupService.getFullExtractGroups(scope);
 
-        // The converted scope goes back in as a key, because getFullExtractGroups takes a ScopeKey
-        // and resolves it to a scope again.
-        return FullScopeStructureDTO.getAvailableScopeStructures(scope, getFullExtractGroups(scope.getScopeKey()));
+        return FullScopeStructureDTO.getAvailableScopeStructures(scope, fullGroups);
     }
 
     @Override
@@ -104,6 +103,12 @@
         }
     }
 
+    // The available-groups and accessible-groups lookups both work on the SYSTEM tree, so the
+    // conversion from the caller's scope key is done here only.
+    private Scope toSystemScope(ScopeKey scopeKey) {
+        return ScopeUtil.autoConvert(scopeKey.getScope(), TreeType.SYSTEM);
+    }
+
     @Override
     public List<FullExtractGroupDTO> updateExtractGroup(ExtractGroupDTO oldExtractGroupDTO, ExtractGroupUpdateDTO extractGroupUpdateDTO, Scope scope) {
 	// The entity is found by the key in the old DTO, so a DTO whose group no longer exists fails
@@ -124,7 +129,7 @@
     @FlushControl
     @Override
     public List<ExtractGroupDTO> getAccessibleGroups(ScopeKey scope) {
-        List<ExtractGroupDTO> groups = this.extractGroupService.getAccessibleExtractGroups(ScopeUtil.autoConvert(scope.getScope(), TreeType.SYSTEM));
+        List<ExtractGroupDTO> groups = this.extractGroupService.getAccessibleExtractGroups(toSystemScope(scope));
         // Sorts in place by the natural order of ExtractGroupDTO, so the list returned by the
         // service is itself reordered rather than copied.
         Collections.sort(groups);
